The handover detail hands out its event counts, log history and photos only as raw lists. Any screen that wants a figure, such as how many events of one type a shift had, has to loop and cope with absent lists and values itself.

The handover should answer these directly: events of a given type, events overall, log entries under a given title type, usable photos in the whole handover, and each log entry's photo count and photo addresses. Absent data should count as nothing, and repeated event types should add up. Existing getters and JSON reading must stay as they are.

The bean today is a plain carrier. getEventNumberList returns the eventNumberList field as it stands, getLogList does the same for logList, and inside a log entry getImgList returns imgList. Whoever wants a number rather than a list has to work it out. That is awkward, because the figures are exactly what a shift handover is about: how much happened, what was written down, and what was photographed.

The comment on the event list makes the cost plain. It says the list may be null, and that type or num inside an entry may be null as well. So a caller that wants the count for one type needs a check on the list, a loop, a check on the type before comparing, and a check on the num before adding. Forgetting any one of these ends in a NullPointerException, often from an unboxing that is easy to overlook.

I know that ExchangeDataActivity reads the bean from JSON with Gson and walks both lists by index, taking the type of each event entry as it goes. That loop must keep working unchanged, so the raw getters stay as they are. What I want is an additional way to ask, not a replacement for the lists.

I considered putting the sums in a helper class next to the screens. The rules for what counts as absent belong to the data, though, and this class already documents them. If the sums live elsewhere, the next screen either finds the helper or writes its own loop with slightly different rules. Keeping them in the bean puts the rule and the fields it concerns side by side.

Another option is to compute the figures once and hold them in fields. I reject that because Gson fills fields directly, so there is no setter or constructor step at which a total could be refreshed, and an extra field would also become part of the JSON shape. Methods avoid both problems. Gson works from fields by default, so a method named like a getter adds nothing to what it reads or writes. The lists are probably short, so summing on each call is cheap.

For events I add getEventNum, which takes the type as an int, and getTotalEventNum. Take a list holding type 1 with num 3, type 2 with a null num, and type 1 with num 2. Under the present lines a caller gets those three entries and nothing else, and adding up every num without a check fails on the second. With the new methods, getEventNum(1) gives 5, getEventNum(2) gives 0, getEventNum(9) gives 0, and getTotalEventNum gives 5.

Adding repeated types up is a deliberate choice. Nothing in the class promises that a type appears only once, and returning the first match would silently drop the rest. Summing gives the same answer when types are unique and a sensible one when they are not. It also means the per-type figures and the overall figure agree whenever every entry has a type.

An entry without a type is the one case where they can differ. getEventNum cannot match it to any type, but its num still describes events that took place, so getTotalEventNum includes it. With a single entry whose type is null and whose num is 4, the total is 4 while every per-type question gives 0. I prefer that to hiding the four events.

The comparison itself needs a little care. The type field is a boxed Integer, and comparing two boxed values with == compares references, which happens to work for small numbers and then stops. The small private helper isType takes a primitive int, so once the null check has passed the field is unboxed and the values are compared. numOrZero is its counterpart for the count. Both are private, which the enclosing class can still reach, so no caller sees them.

For the log history, getLogsByTitleType returns the entries whose title type equals the given string, in their original order. It returns a new list, empty when nothing matches or when the log list is absent, so a caller can iterate over it or ask its size straight away. A null argument matches nothing. Treating null as "entries without a title" is conceivable, but nothing here asks for it, and an accidental null should not look like a real selection.

Photos need a definition of what counts. An image entry is only a wrapper around url, and one whose url is null or empty gives a screen nothing to load. hasUrl states that rule once. getImgUrls on a log entry collects the usable addresses in order, and getImgCount is the size of that list, so the number shown can never disagree with the addresses handed over. The handover-level getImgCount adds up the entries.

As an example, take two log entries, the first with one photo that has an address and one whose url is null, the second with no image list at all. Today getImgList gives a list of size 2 for the first and null for the second, so a badge built on size is wrong in one case and crashes in the other. With the new methods the entries answer 1 and 0, and the whole handover answers 1.

JSON arrays can also contain null elements, and Gson keeps them as null in the list. Each loop therefore skips a null entry before touching it. Comments need a matching touch too: the remark that the nested event class has only getters stops being accurate once it holds private helpers, so it now speaks of having no setters, which is the property that makes entries read-only from outside.

A test should build the bean from JSON, since that is how it is really filled. It should pin the repeated type, the null num, the entry without a type, a type beyond 127 to catch a reference comparison, and the absent event list giving 0. On the log side it should pin title filtering with its order, the empty result, and the photo example above. It should also confirm that getEventNumberList, getLogList and getImgList still return null when the JSON leaves those lists out, because existing callers may rely on that.

@@ -2,10 +2,12 @@
  * Holds the detail of one shift handover as read-only data, with getters only, so fields stay null
  * until filled from outside. The bean records the creating and receiving users, the shift times,
  * and per-type event counts in eventNumberList. It also holds a log history in logList, and each
- * log entry carries its own photo list.
+ * log entry carries its own photo list. Figures drawn from these lists, such as event totals and
+ * photo counts, are worked out on each call and never stored as fields.
  */
 package com.solteno.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
     private String recipientUserBranch;
     /**
      * Each entry pairs an event type with its num count. The list may be null, and type or num
-     * inside it may be null.
+     * inside it may be null. getEventNum and getTotalEventNum count whatever is missing as zero.
      */
     private List<eventNumberList> eventNumberList;
     private List<logList> logList;
@@ -99,12 +101,74 @@
         return eventNumberList;
     }
 
+    /**
+     * Number of events of the given type. Entries of the same type are added up, and a type that
+     * is not listed gives 0.
+     */
+    public int getEventNum(int type) {
+        int total = 0;
+        if (eventNumberList != null) {
+            for (eventNumberList event : eventNumberList) {
+                if (event != null && event.isType(type)) {
+                    total += event.numOrZero();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of events of all types together, including entries that carry no type.
+     */
+    public int getTotalEventNum() {
+        int total = 0;
+        if (eventNumberList != null) {
+            for (eventNumberList event : eventNumberList) {
+                if (event != null) {
+                    total += event.numOrZero();
+                }
+            }
+        }
+        return total;
+    }
+
     public List<logList> getLogList() {
         return logList;
     }
 
     /**
-     * Static nested with only getters, so entries are read-only from outside.
+     * Log entries with the given title type, in their original order. The result is a new list,
+     * empty when nothing matches; a null titleType matches nothing.
+     */
+    public List<logList> getLogsByTitleType(String titleType) {
+        List<logList> logs = new ArrayList<>();
+        if (logList != null && titleType != null) {
+            for (logList log : logList) {
+                if (log != null && titleType.equals(log.getTitleType())) {
+                    logs.add(log);
+                }
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Number of photos with a usable address over all log entries.
+     */
+    public int getImgCount() {
+        int count = 0;
+        if (logList != null) {
+            for (logList log : logList) {
+                if (log != null) {
+                    count += log.getImgCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Static nested with no setters, so entries are read-only from outside.
      */
     public static class eventNumberList {
         private Integer type;
@@ -116,6 +180,17 @@
 
         public Integer getNum() {
             return num;
+        }
+
+        /**
+         * Compares by value; an entry without a type matches nothing.
+         */
+        private boolean isType(int wanted) {
+            return type != null && type == wanted;
+        }
+
+        private int numOrZero() {
+            return num == null ? 0 : num;
         }
     }
 
@@ -166,6 +241,29 @@
         }
 
         /**
+         * Addresses of this entry's photos in order, leaving out photos without one. The result is
+         * a new list and never null.
+         */
+        public List<String> getImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imgList != null) {
+                for (imgList img : imgList) {
+                    if (img != null && img.hasUrl()) {
+                        urls.add(img.getUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Number of photos that getImgUrls gives an address for.
+         */
+        public int getImgCount() {
+            return getImgUrls().size();
+        }
+
+        /**
          * Nested two levels deep, so it is ExchangeBean.logList.imgList. It cannot be used where
          * ExchangeBean has no top-level imgList type of its own.
          */
@@ -175,6 +273,13 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * A photo with a null or empty address cannot be loaded, so it is not counted.
+             */
+            private boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
         }
     }
 }
